An Item is only a bag of fields today. Whoever lists a directory has to work out each row's name, parent folder, type string (including the easy-to-miss trailing space in "DIRECTORY "), hidden state, link state, date and search text by hand. Nothing can bring a row up to date after its file is renamed or modified. An item should be able to describe itself from its file and re-read that file on demand, leaving selection and styling alone. Creating an empty item and filling it in by hand must keep working as it does now.

The class holds one row of a file list. It has a `File` plus the strings and flags the row shows: `name`, `path`, `type`, `date`, `itemDescription`, `hidden`, `link`. It has one implicit no-argument constructor, so every field starts as null, false or zero. A caller has to set the file-derived fields one by one, and each listing place has to repeat the same work. If a caller forgets `setType`, the row view later calls `item.getType().equals("FILE")` on null. If it writes "DIRECTORY" without the trailing space, the row is silently treated as a non-file.

The type value is the most fragile part. The getter's own comment has to warn that the directory value carries a trailing space, and the row code compares against a bare "FILE" literal. Nobody can tell the exact values except by reading that comment. I want to name both values once, as public constants `TYPE_FILE` and `TYPE_DIRECTORY`, with exactly the strings used today: "FILE" and "DIRECTORY " with its space. Any stored or compared value stays the same. I also want `isDirectory()` and `isFile()` helpers so new code does not have to compare strings at all.

The main gap is that the item never looks at its own file. I plan to add a constructor that takes a `File`, stores it, and fills the row from it. I also plan a public `refresh()` that does the same reading again later, for example after a rename, a move or a write. `refresh()` returns whether it could read the file, and if it could not, it leaves every field untouched. I will add an explicit empty `Item()` constructor alongside, because adding any constructor removes the implicit one. The main activity builds rows with `new Item()`, and that has to keep compiling and keep producing an empty item.

I considered making `setFile` itself re-derive the fields. Existing callers may well call `setName`, `setType` and the rest before or after `setFile`, in any order. If the setter started overwriting fields, a row whose name was set first would lose it. So `setFile` stays a plain setter, and reading from disk happens only when a caller asks for it through the new constructor or `refresh()`.

Here is what `refresh()` derives. It works on the absolute form of the file, so a relative `File` still yields a real parent. `name` is the file's name, but for a file system root the name is empty, so it falls back to the whole path. `path` is the absolute parent, which matches the getter's description as the directory the item was listed in, and is null for a root. `type` becomes one of the two constants according to `isDirectory()`. `hidden` comes from `isHidden()`. `itemDescription`, the text the search filter matches, becomes the name. `date` is the last-modified time in the platform's short date-and-time format.

I am deliberately leaving several fields alone: `selected`, the image and button resources, `color`, `groupBackground`, `customStyle`, `title`, `text`, `extra`, `reference`, `index` and `read`. They are presentation state, or their meaning is set by the caller, and `refresh()` must not reset a user's selection or a row's styling. The `read` flag only drives the text colour in the row, and nothing in this class says what "read" means for a file. Guessing would be wrong, so it stays caller-owned.

Link detection needs some care. Comparing `getCanonicalFile()` with `getAbsoluteFile()` on the file directly would flag every file that lives under a symlinked folder, not just files that are links. I resolve the parent folder canonically first, rebuild the file from that resolved parent and its own name, and only then compare. That way only the last path element can cause a difference. A root has no parent, so it is compared as it is. Canonicalisation can throw `IOException`; in that case I report "not a link" rather than failing the whole row, because the row can still be shown.

For the date I use `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` from the standard library, which follows the device locale. `lastModified()` returns 0 when the time is unknown or the file is gone. A zero time would be formatted as the epoch, which is misleading, so any value not above zero gives a null date. The row view passes `getDate()` straight to a text view, and a null there shows as empty.

Existence is the main edge case. If the item has no file, or `exists()` is false, `refresh()` returns false and changes nothing. A caller can use that to drop rows whose file has disappeared. The constructor calls `refresh()` too, so an item built for a missing file keeps just its `file` and is otherwise empty, exactly like `new Item()` followed by `setFile`. A broken symbolic link reports `exists()` as false, so it is treated the same way. That is acceptable, since nothing meaningful can be read from it.

Take `/sdcard/Notes/todo.txt` as a first example. Under the present lines, `new Item()` followed by `setFile` gives a null name, path, type, date and description, and a false hidden and link. The row would then fail on the null type. Under the new lines, `new Item(file)` gives name "todo.txt", path "/sdcard/Notes", type "FILE", description "todo.txt", the short localized modification date, and false for both flags, assuming a normal, non-hidden file. For the root directory "/", the name would be empty without the fallback. With it, the name is "/", the path is null, the type is "DIRECTORY " with its trailing space, and `isDirectory()` is true.

Several comments have to stay truthful. The class comment should say that an item built from a file reads its row fields from it and that `refresh()` re-reads them. `getName` should mention the root fallback, and `getPath` the null for a root. `getType` should point at the two constants while still spelling out both literal values. `getDate`, `getItemDescription`, `isHidden` and `isLink` should say what they hold for an item built from a file. Nothing about the setters changes, so hand-filled items keep whatever their callers put in.

The new code needs `java.io.IOException`, `java.text.DateFormat` and `java.util.Date` as imports, all standard library. The two helpers for link detection and date formatting are private and static, because they depend only on their argument. No public name that exists today is renamed or removed, and every existing accessor keeps its signature and behaviour.

A test should pin down the following. `TYPE_DIRECTORY` equals "DIRECTORY " with the space and `TYPE_FILE` equals "FILE". An item built from a temporary file gets that file's name, its absolute parent as path, type "FILE", its name as description and a non-null date. An item built from a temporary directory reports `isDirectory()`. After the file is renamed and the item's file is updated with `setFile`, `refresh()` returns true and picks up the new name, while `isSelected()` and `getColor()` keep the values set before. For a missing file, `refresh()` returns false and leaves previously set fields alone. Where the platform allows creating symbolic links, a link to a file should report `isLink()` true, and a plain file inside a symlinked folder should report false.

@@ -1,17 +1,77 @@
 package com.belrorio.fileexplorerlight;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One row of a file list: the file itself and what its row shows.
+ * An item built from a file reads its name, folder, type, hidden and link state, date and search text
+ * from that file; {@link #refresh()} reads them again after the file has changed.
  */
 public class Item
 {
+	/**
+	 * The type of an item that is a plain file.
+	 */
+	public static final String TYPE_FILE = "FILE";
+
+	/**
+	 * The type of an item that is a directory; the trailing space is part of the value.
+	 */
+	public static final String TYPE_DIRECTORY = "DIRECTORY ";
+
 	private String name, path, type, title, text, extra, date, itemDescription, customStyle, reference;
 	private File file;
 	private int index, imageResource, extraImageResource, buttonResource, color, groupBackground;
 	private boolean selected, hidden, read, link;
 
+	/**
+	 * Creates an empty item whose fields the caller fills in.
+	 */
+	public Item()
+	{
+	}
+
+	/**
+	 * Creates an item for the given file and reads its row fields from it.
+	 *
+	 * @param file The file the row stands for.
+	 */
+	public Item(File file)
+	{
+		this.file = file;
+		refresh();
+	}
+
+	/**
+	 * Reads the name, path, type, hidden and link state, date and search text again from the item's file,
+	 * for example after it has been renamed, moved or modified. Selection, images, styling and the other
+	 * fields the caller sets stay as they are.
+	 *
+	 * @return False if the item has no file or the file no longer exists, in which case nothing changes.
+	 */
+	public boolean refresh()
+	{
+		if(file == null || !file.exists())
+			return false;
+
+		File absolute = file.getAbsoluteFile();
+		String fileName = absolute.getName();
+		name = fileName.length() > 0 ? fileName : absolute.getPath();
+		path = absolute.getParent();
+		type = absolute.isDirectory() ? TYPE_DIRECTORY : TYPE_FILE;
+		hidden = absolute.isHidden();
+		link = detectLink(absolute);
+		date = formatDate(absolute.lastModified());
+		itemDescription = name;
+		return true;
+	}
+
+	/**
+	 * @return The file's name, or its whole path for a file system root, when the item was built from a file.
+	 */
 	public String getName()
 	{
 		return name;
@@ -33,7 +93,8 @@
 	}
 
 	/**
-	 * @return The directory the item was listed in.
+	 * @return The directory the item was listed in; for an item built from a file its absolute parent
+	 *         directory, or null for a file system root.
 	 */
 	public String getPath()
 	{
@@ -46,7 +107,7 @@
 	}
 
 	/**
-	 * @return "FILE" or "DIRECTORY " (with its trailing space).
+	 * @return {@link #TYPE_FILE} ("FILE") or {@link #TYPE_DIRECTORY} ("DIRECTORY ", with its trailing space).
 	 */
 	public String getType()
 	{
@@ -58,6 +119,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return True if the item's type is {@link #TYPE_DIRECTORY}.
+	 */
+	public boolean isDirectory()
+	{
+		return TYPE_DIRECTORY.equals(type);
+	}
+
+	/**
+	 * @return True if the item's type is {@link #TYPE_FILE}.
+	 */
+	public boolean isFile()
+	{
+		return TYPE_FILE.equals(type);
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -88,6 +165,10 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * @return The date shown in the row; for an item built from a file its modification time as short
+	 *         local date and time, or null if that time is unknown.
+	 */
 	public String getDate()
 	{
 		return date;
@@ -99,7 +180,7 @@
 	}
 
 	/**
-	 * @return The text that the search filter matches.
+	 * @return The text that the search filter matches; for an item built from a file, its name.
 	 */
 	public String getItemDescription()
 	{
@@ -136,6 +217,9 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * @return Whether the file is hidden; read from the file for an item built from one.
+	 */
 	public boolean isHidden()
 	{
 		return hidden;
@@ -151,6 +235,9 @@
 		return read;
 	}
 
+	/**
+	 * @return Whether the file itself is a symbolic link; read from the file for an item built from one.
+	 */
 	public boolean isLink()
 	{
 		return link;
@@ -211,4 +298,32 @@
 	{
 		this.groupBackground = groupBackground;
 	}
+
+	/**
+	 * @return True if the file is a symbolic link, judged after resolving its parent folder so that only
+	 *         the last path element can make the canonical and absolute paths differ.
+	 */
+	private static boolean detectLink(File file)
+	{
+		try
+		{
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * @return The modification time as short local date and time, or null if it is unknown.
+	 */
+	private static String formatDate(long lastModified)
+	{
+		if(lastModified <= 0)
+			return null;
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModified));
+	}
 }
